Adding or removing elements while a frame is running is unsafe. If something removes a physics element during the physics step, for example from a contact callback, its body is destroyed while the world is stepping. An element removed by another element's update still gets its own update that frame, with its body already gone. A removed element also keeps getting the drags and release of a pointer it took. HUD elements cannot be removed at all. Changes made mid-frame should take effect once the frame is done, and removal should be clean for both lists.

Today `update` does three things in a row. It calls `PhysicsWorld.update(delta)`, then walks a copy of `objects`, then a copy of `hudObjects`, calling `update(delta)` on each element. The copies keep the loops from failing when the lists change underneath them. They do not make the changes safe. `addObject` and `removeObject` act at once, whenever they are called.

There are two bad cases. The first is a removal during the physics step. `PhysicsWorld.update` probably steps a Box2D world, and contact callbacks run inside that step. Game code such as a level that calls `removeObject(box)` or `removeObject(wall)` is likely to do it from such a callback or from an element's update. A removal from a callback reaches `PhysicsWorld.world.destroyBody` while the world is locked. Box2D does not allow that, and the native side usually crashes. `addObject` has the same problem, because `initPhysicsObject` creates a body in a locked world.

The second case is a removal from another element's update. Take `objects` as [A, B], where A's update calls `removeObject(B)` and B is a PhysicsElement. Today `objects` becomes [A], B's body is destroyed, and `body` and `fixture` are set to null. The loop still runs over the array it copied earlier, so B gets `update(delta)` next. B's update probably reads its body to copy the position, so it works on a null body.

What I want is a clear rule. While `update` runs, adds and removes are recorded, not applied. Once both element loops finish, they are applied in the order they were asked for. An element whose latest recorded change removes it gets no more `update` calls that frame. Outside `update`, for example from input handlers between frames, everything stays immediate as now.

I keep a single ordered queue of changes, not separate add and remove sets. The program already has a real sequence that depends on order: a level calls `removeObject(wall)` and then `addObject(wall)` to rebuild a wall. Replayed in order, that destroys the body and then creates it again. Separate sets would lose that order, or cancel the two calls against each other and leave a stale body. Each queued change is a small private class holding the element, whether it targets the HUD list, and whether it is an add. Nothing outside the file needs to see that class.

Alongside the queue I keep a list of elements whose latest queued change is a remove, which I call `leaving`. A queued remove puts the element in `leaving`, and a queued add takes it out. In the wall case, the remove then the add leave `leaving` empty for the wall. So the wall is still updated this frame with its old body, which still exists until the queue is applied. That is safe.

Both update loops skip elements in `leaving`. In the [A, B] example, B is now queued and listed in `leaving`, and the loop passes over it. After the loops, `updating` goes back to false and `flush` takes the queued changes. It copies them, clears the queue and `leaving`, and replays each change through the public `addObject`, `removeObject`, `addHUDObject` and `removeHUDObject`. Because `updating` is false by then, each call applies at once. The world is no longer stepping, so destroying and creating bodies is allowed, and anything a replayed call triggers is also immediate.

I considered another way: testing `objects.contains` before each update and leaving removal immediate. That would fix the skipped update, but not the body destroyed inside the step, which is the more serious failure. Deferring covers both.

Removal also has to release touches. `touched` maps each pointer to the element that took its touch down. Today nothing clears an entry except `touchUp` and `stopController`. If a HUD button removes itself in its `touchDown`, its later drags and its release still arrive, with positions measured against an element that is no longer on screen. A private `release` walks `touched.entries()` and removes every entry whose value is that element. It uses the iterator's own `remove`, which libgdx's `IntMap.Entries` supports. Both remove methods call it when they actually apply.

HUD elements cannot be removed today except by changing the list that `getHUDObjects` returns. That list is now only part of the state, since it would leave touches held and, mid-frame, skip the queue. So I add `removeHUDObject` beside `addHUDObject`. It has the same deferral and the same touch release, and no physics work, because HUD elements are not given bodies here.

`stopController` must also clear the queue and `leaving`. The class comment notes that a handler may change screen. If `stopController` runs in the middle of a frame, changes queued earlier in that frame belong to the screen being torn down, and replaying them after the loops would put old elements back into emptied lists. I clear both, so only changes queued after the stop survive to `flush`, most likely the new screen setting itself up. That is what should happen.

Some edge cases are worth noting. Removing the same element twice in one frame queues two removes. The second is harmless, because `objects.remove` does nothing and the body destroy is already guarded by `body != null`. Adding twice inserts twice, as it does today. An element added during a frame is not updated in that frame, which was not always true before, because each loop copies its list only when that loop starts. The caller-visible difference is that during `update`, `getObjects()` and `getHUDObjects()` do not show changes made in that frame until it ends. That is the point of the change, but it should be written down. The file header and the javadoc on the add and remove methods say so. The header also says a pointer's element keeps its drags and release only until it is removed.

Tests should pin down three things. A PhysicsElement removed by another element's update gets no update afterwards, and its body is destroyed only after the loops. A remove followed by an add of the same element in one frame leaves it in `objects` with a fresh body. A removed HUD element that held a pointer gets no later `touchDragged` or `touchUp`, and that `touchUp` returns false. One more test should check that a `stopController` during a frame leaves nothing from before the stop to be re-added by `flush`.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists of elements, world and HUD, each sorted by zIndex. Each frame it steps the
- * physics world, then updates the world elements and then the HUD ones. Touches are hit-tested
- * only against HUD elements, topmost first, and the element that takes a touch down keeps that
- * pointer's drags and release. Keys and mouse moves go first to the registered processors in the
+ * physics world, then updates the world elements and then the HUD ones. Elements added or
+ * removed during that frame, including from physics callbacks, join or leave the lists once the
+ * frame is done, in the order asked, and an element removed meanwhile is not updated again.
+ * Touches are hit-tested only against HUD elements, topmost first, and the element that takes a
+ * touch down keeps that pointer's drags and release until it is removed. Keys and mouse moves go
+ * first to the registered processors in the
  * order they were added, and a typed character that none of them takes goes to HUD elements and
  * then world elements. enableInputController turns input off without dropping any list, and
  * stopController empties everything.
@@ -32,6 +35,34 @@
 	private IntMap<Element> touched = new IntMap<Element>();
 	private boolean enabled = true;
 	private Vector2 point = new Vector2();
+	/** True while update runs; adds and removes made meanwhile wait in pending. */
+	private boolean updating = false;
+	/** Adds and removes asked for during update, in the order they were asked for. */
+	private ArrayList<Change> pending = new ArrayList<Change>();
+	/** Elements whose latest pending change removes them; they are not updated again. */
+	private ArrayList<Element> leaving = new ArrayList<Element>();
+
+	/** An add or remove asked for while update runs. */
+	private static class Change {
+		final Element element;
+		final boolean hud;
+		final boolean add;
+
+		Change(Element element, boolean hud, boolean add) {
+			this.element = element;
+			this.hud = hud;
+			this.add = add;
+		}
+	}
+
+	/** Queues a change until update is done and keeps leaving in step with it. */
+	private void defer(Element element, boolean hud, boolean add) {
+		pending.add(new Change(element, hud, add));
+		if (add)
+			leaving.remove(element);
+		else if (!leaving.contains(element))
+			leaving.add(element);
+	}
 
 	/**
 	 * Walks back from the end past every element with a higher zIndex, so elements with equal
@@ -45,8 +76,15 @@
 		list.add(i, element);
 	}
 
-	/** Adds a world element; a PhysicsElement gets its body. */
+	/**
+	 * Adds a world element; a PhysicsElement gets its body. During update the add waits until the
+	 * frame is done.
+	 */
 	public void addObject(Element element) {
+		if (updating) {
+			defer(element, false, true);
+			return;
+		}
 		insert(objects, element);
 		// The body is created in PhysicsWorld.world, so that world has to exist before a physics
 		// element is added.
@@ -54,9 +92,17 @@
 			((PhysicsElement) element).initPhysicsObject(PhysicsWorld.world);
 	}
 
-	/** Removes a world element; a PhysicsElement loses its body. */
+	/**
+	 * Removes a world element; a PhysicsElement loses its body. During update the element is not
+	 * updated again and is removed once the frame is done, when the physics world is not stepping.
+	 */
 	public void removeObject(Element element) {
+		if (updating) {
+			defer(element, false, false);
+			return;
+		}
 		objects.remove(element);
+		release(element);
 		if (element instanceof PhysicsElement) {
 			PhysicsElement physicsElement = (PhysicsElement) element;
 			if (physicsElement.body != null && PhysicsWorld.world != null)
@@ -68,8 +114,34 @@
 		}
 	}
 
+	/** Adds a HUD element. During update the add waits until the frame is done. */
 	public void addHUDObject(Element element) {
+		if (updating) {
+			defer(element, true, true);
+			return;
+		}
 		insert(hudObjects, element);
+	}
+
+	/**
+	 * Removes a HUD element and ends any touch it holds. During update the element is not updated
+	 * again and is removed once the frame is done.
+	 */
+	public void removeHUDObject(Element element) {
+		if (updating) {
+			defer(element, true, false);
+			return;
+		}
+		hudObjects.remove(element);
+		release(element);
+	}
+
+	/** Drops every pointer held by the element, so it gets no more drags or releases. */
+	private void release(Element element) {
+		IntMap.Entries<Element> entries = touched.entries();
+		while (entries.hasNext())
+			if (entries.next().value == element)
+				entries.remove();
 	}
 
 	public ArrayList<Element> getObjects() {
@@ -94,13 +166,39 @@
 
 	@Override
 	public void update(float delta) {
+		// Adds and removes from here on, physics callbacks included, wait for flush.
+		updating = true;
 		// Physics steps before the elements update, so each PhysicsElement copies the body
 		// position from this step.
 		PhysicsWorld.update(delta);
 		for (Element element : objects.toArray(new Element[0]))
-			element.update(delta);
+			if (!leaving.contains(element))
+				element.update(delta);
 		for (Element element : hudObjects.toArray(new Element[0]))
-			element.update(delta);
+			if (!leaving.contains(element))
+				element.update(delta);
+		updating = false;
+		flush();
+	}
+
+	/** Applies the adds and removes asked for during update, in the order they were asked for. */
+	private void flush() {
+		if (pending.isEmpty())
+			return;
+		Change[] changes = pending.toArray(new Change[0]);
+		pending.clear();
+		leaving.clear();
+		for (Change change : changes) {
+			if (change.hud) {
+				if (change.add)
+					addHUDObject(change.element);
+				else
+					removeHUDObject(change.element);
+			} else if (change.add)
+				addObject(change.element);
+			else
+				removeObject(change.element);
+		}
 	}
 
 	@Override
@@ -109,6 +207,9 @@
 		hudObjects.clear();
 		processors.clear();
 		touched.clear();
+		// Changes queued before a stop belong to what was stopped and are not applied.
+		pending.clear();
+		leaving.clear();
 	}
 
 	/** Screen pixels, y down, to HUD coordinates. */
